The gift balance list can only be read a page at a time, as sums per customer and amount type. A screen that shows the list has no way to show what all matching balances add up to, short of walking every page and adding them up itself.

Please make the overall remaining, frozen, used and usable amounts available for the same optional filters as the list, kept separate per amount type. The totals must cover exactly the rows that the list covers, now and later. The existing list and count must keep returning what they return today.

The paged query sums amounts per customer and amount type, then cuts the result with a LIMIT. That serves a table on a screen, but a caller who wants the figure under the table gets nothing from it. The sums it returns stop at one customer, and the page boundary hides the rest. The companion count tells how many customers match and says nothing about amounts.

A caller could loop over the pages and add the rows, but that is a poor substitute. It costs one statement per page, and balances may move between those statements. The ordering is only by customer_code, so two amount types of one customer have no fixed order between them. If such a pair straddles a page boundary, a loop could in principle see one row twice and miss the other. The database can do the whole sum in a single statement, so that is where it belongs.

Take three live rows as an example. Customer C1 has two type-1 rows with remain_amount 30 and 20, and customer C2 has one type-1 row with 40. With no optional filter, pageNum 0 and pageSize 1, queryByPage gives a single row, C1 with 50. countPage gives 2. Neither result contains 90, which is the number I want. The new query returns one row for type 1 with remain_amount 90, whatever page the screen is on.

Now give C1 a type-2 row with remain_amount 5 as well. Adding it to the 90 would give 95, which mixes two kinds of balance that the list deliberately keeps apart by grouping on amount_type. I don't know from here what the types stand for, but they are probably not interchangeable. So the totals are grouped by amount_type too, and this case yields two rows, 90 for type 1 and 5 for type 2. A caller who passes amountType gets at most one row.

The harder requirement is that the totals cover exactly the rows the list covers. At present the whole condition is written out twice, once in queryByPage and once in countPage: the status exclusion, six optional conditions and the dr check. The two copies already differ in stray spaces, which is harmless but shows how they can drift. A third copy would make it easy to add a filter to the list later and forget the total, and a total that silently disagrees with its table is worse than none.

I therefore hold the condition once, in a constant called PAGE_FILTER, and build all three statements from it. An annotation value has to be a compile-time constant, and a String field of an interface initialised from literals is one, so concatenating it inside @Select compiles without further machinery. The when elements sit inside the script element of each statement just as before, because the concatenation happens before MyBatis reads the text.

I considered an XML mapper with a shared sql fragment, which is the usual MyBatis way to do this. It would mean moving annotated statements into another file for the sake of one addition. I also considered extending queryByPage so that it returns an extra total row, but existing callers would then see a row that belongs to no customer. A separate query leaves the list alone and lets a screen ask for the total only when it needs it.

Another tempting route is to reuse countPage and have it return amounts next to the count. Its return type is int, and it groups by customer only, so that would change both its contract and its meaning. Its note already says that its count matches the row total of the list only when each customer has a single amount type after filtering. That is a separate question, and I leave its result as it is.

For the two existing statements the text sent to the database stays the same apart from a space or two. The conditions keep their order, status 2 stays excluded, and dr = 0 still closes the condition before GROUP BY. I also keep the test expressions as they stand, even though each one checks the same parameter against null twice. Tidying them would change nothing in the results and would only distract. An empty string is still not null, so an empty customerCode still becomes a LIKE on '%%', and the total treats it in the same way.

The new query, queryTotalByFilter, takes the six filter parameters under the same @Param names, since the shared condition refers to them by name. A mistyped name would not fail at compile time; it would show up when the statement runs. It takes neither pageNum nor pageSize, because a total does not depend on the page. The result type is the same TrControlGiftResultEo, with the sum aliases that the list's result already uses, such as remain_amount, so the columns should map onto the same fields.

Only amount_type and the four sums are selected. A customer code, rule or organisation on a row that spans many of them would be an arbitrary pick, so those fields are simply not filled, and the comment says so. Because of the GROUP BY, a filter that matches nothing gives an empty list and not a row of null sums. I order by amount_type so that a caller sees the types in a stable order.

The comments need some care. The remark about when blocks and the substring match on rule_id moves to the constant, where those blocks now live, and the notes on the list and the count refer to it. The summary at the top of the file has to mention the third query that shares the filters. Methods that callers use today, such as updateGiftAmountByFields and queryListByCustomer in the gift result service, keep their signatures, so nothing there needs to move.

A test against a real schema should pin down the link between list and total. With the rows above, plus one row with status 2 and one with dr 1, it should expect 90 and 5, and it should check that all pages of queryByPage add up to the same figures per type. Repeating that with each optional filter set guards the parameter names, and a filter with no match should give an empty list. One limit remains: the list and the total are separate statements, so if balances change between them they can differ for a moment unless the caller reads both in one suitably isolated transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates gift amount balances held in tr_control_gift_result. updateGiftAmountByFields
- * sets four amount values for one rule and customer pair. queryByPage and countPage share the same
- * optional filters, and both skip status 2 and rows with dr other than 0. The first returns summed
- * amounts per customer and amount type, and the second returns a count for paging.
+ * sets four amount values for one rule and customer pair. queryByPage, countPage and
+ * queryTotalByFilter share the same optional filters, and all skip status 2 and rows with dr other
+ * than 0. The first returns summed amounts per customer and amount type, the second returns a count
+ * for paging, and the third returns sums per amount type over all matching rows.
  * queryListByCustomer sums the same amounts for an explicit customer list and applies only the dr
  * filter.
  */
@@ -19,34 +20,13 @@
 public interface TrControlGiftResultMapper extends BaseMapper<TrControlGiftResultEo> {
 
     /**
-     * A row is identified by ruleId together with customerCode. The four amounts are passed as
-     * strings, and the int returned is the count MyBatis reports for the statement.
+     * Condition shared by the list, its count and its totals, so that all three cover the same rows.
+     * Each when block is a separate condition that applies only when its parameter is non-null.
+     * ruleIdLike does a substring match on rule_id.
      */
-    int updateGiftAmountByFields(@Param("freezeAmount") String freezeAmount,
-                                 @Param("usableAmount") String usableAmount,
-                                 @Param("remainAmount") String remainAmount,
-                                 @Param("usedAmount")   String usedAmount,
-                                 @Param("ruleId")   Long ruleId,
-                                 @Param("customerCode")   String customerCode);
-
-    /**
-     * Each when block is a separate condition that applies only when its parameter is non-null.
-     * ruleIdLike does a substring match on rule_id. Amounts are summed per customer and amount
-     * type; for example, two type-1 rows with remain_amount 30 and 20 give one row with 50.
-     * rule_id, customer_name, status and org_id are not aggregated, so when a group spans several
-     * rules only one rule_id is reported. pageNum is the LIMIT row offset: pageNum 20 with
-     * pageSize 10 returns rows 21 to 30.
-     */
-    @Select("<script>SELECT " +
-            "t.`customer_code`,t.`customer_name`,SUM(t.`remain_amount`) as remain_amount ," +
-            "SUM(t.`freeze_amount`) as freeze_amount,SUM(t.`used_amount`) as used_amount ," +
-            "SUM(t.`usable_amount`) as usable_amount,t.`rule_id`,t.`amount_type`,t.`status`," +
-            "t.`org_id`" +
-            "FROM " +
-            "`tr_control_gift_result` t " +
-            "WHERE 1 =1 AND t.`status` != 2 " +
+    String PAGE_FILTER = "WHERE 1 =1 AND t.`status` != 2 " +
             "<when test='customerCode!=null and customerCode!=null'>" +
-            "AND t.`customer_code` like CONCAT('%',#{customerCode},'%')  " +
+            "AND t.`customer_code` like CONCAT('%',#{customerCode},'%') " +
             "</when>" +
             "<when test='customerName!=null and customerName!=null'>" +
             "AND t.`customer_name` like CONCAT('%',#{customerName},'%') " +
@@ -63,7 +43,35 @@
             "<when test='orgId!=null and orgId!=null'>" +
             "AND t.`org_id` = #{orgId} " +
             "</when>" +
-            "AND dr = 0 " +
+            "AND dr = 0 ";
+
+    /**
+     * A row is identified by ruleId together with customerCode. The four amounts are passed as
+     * strings, and the int returned is the count MyBatis reports for the statement.
+     */
+    int updateGiftAmountByFields(@Param("freezeAmount") String freezeAmount,
+                                 @Param("usableAmount") String usableAmount,
+                                 @Param("remainAmount") String remainAmount,
+                                 @Param("usedAmount")   String usedAmount,
+                                 @Param("ruleId")   Long ruleId,
+                                 @Param("customerCode")   String customerCode);
+
+    /**
+     * Rows are chosen by PAGE_FILTER. Amounts are summed per customer and amount type; for example,
+     * two type-1 rows with remain_amount 30 and 20 give one row with 50. The sums over all pages
+     * come from queryTotalByFilter.
+     * rule_id, customer_name, status and org_id are not aggregated, so when a group spans several
+     * rules only one rule_id is reported. pageNum is the LIMIT row offset: pageNum 20 with
+     * pageSize 10 returns rows 21 to 30.
+     */
+    @Select("<script>SELECT " +
+            "t.`customer_code`,t.`customer_name`,SUM(t.`remain_amount`) as remain_amount ," +
+            "SUM(t.`freeze_amount`) as freeze_amount,SUM(t.`used_amount`) as used_amount ," +
+            "SUM(t.`usable_amount`) as usable_amount,t.`rule_id`,t.`amount_type`,t.`status`," +
+            "t.`org_id`" +
+            "FROM " +
+            "`tr_control_gift_result` t " +
+            PAGE_FILTER +
             "GROUP BY t.`customer_code`,t.`amount_type` " +
             "ORDER BY t.`customer_code` LIMIT #{pageNum},#{pageSize};</script>")
     List<TrControlGiftResultEo> queryByPage(@Param("customerCode")String customerCode,
@@ -77,33 +85,14 @@
 
 
     /**
-     * Uses the same filters as queryByPage but groups only by customer_code, so it counts distinct
+     * Uses PAGE_FILTER like queryByPage but groups only by customer_code, so it counts distinct
      * customers. That count equals queryByPage's total rows only when each customer has a single
      * amount type after filtering, for example when amountType is given.
      */
     @Select("<script>SELECT COUNT(1) FROM " +
             "(SELECT t.`customer_code` FROM " +
             "`tr_control_gift_result` t " +
-            "WHERE 1 =1 AND t.`status` != 2 " +
-            "<when test='customerCode!=null and customerCode!=null'>" +
-            "AND t.`customer_code` like CONCAT('%',#{customerCode},'%') " +
-            " </when>" +
-            "<when test='customerName!=null and customerName!=null'>" +
-            "AND t.`customer_name` like CONCAT('%',#{customerName},'%') " +
-            "</when>" +
-            "<when test='amountType!=null and amountType!=null'>" +
-            "AND t.`amount_type` = #{amountType} " +
-            "</when>" +
-            "<when test='ruleIdLike!=null and ruleIdLike!=null'>" +
-            "AND t.`rule_id` like CONCAT('%',#{ruleIdLike},'%') " +
-            "</when>" +
-            "<when test='status!=null and status!=null'>" +
-            "AND t.`status` = #{status} " +
-            "</when>" +
-            "<when test='orgId!=null and orgId!=null'>" +
-            "AND t.`org_id` = #{orgId} " +
-            "</when>" +
-            "AND dr = 0 " +
+            PAGE_FILTER +
             "GROUP BY t.`customer_code`" +
             "ORDER BY t.`customer_code`)" +
             " AS a</script>")
@@ -113,6 +102,28 @@
                                             @Param("ruleIdLike")String ruleIdLike,
                                             @Param("status")  Integer status,
                                             @Param("orgId")  Long orgId);
+
+
+    /**
+     * Sums the amounts of every row that queryByPage covers for the same filters, whatever the page.
+     * There is one result row per amount type, and an empty list when nothing matches. Only
+     * amount_type and the four sums are selected, so the other fields are not filled here.
+     */
+    @Select("<script>SELECT " +
+            "t.`amount_type`,SUM(t.`remain_amount`) as remain_amount ," +
+            "SUM(t.`freeze_amount`) as freeze_amount,SUM(t.`used_amount`) as used_amount ," +
+            "SUM(t.`usable_amount`) as usable_amount " +
+            "FROM " +
+            "`tr_control_gift_result` t " +
+            PAGE_FILTER +
+            "GROUP BY t.`amount_type` " +
+            "ORDER BY t.`amount_type`;</script>")
+    List<TrControlGiftResultEo> queryTotalByFilter(@Param("customerCode")String customerCode,
+                                                   @Param("customerName")String customerName,
+                                                   @Param("amountType")Integer amountType,
+                                                   @Param("ruleIdLike")String ruleIdLike,
+                                                   @Param("status")  Integer status,
+                                                   @Param("orgId")  Long orgId);
 
 
     /**
